The accessory list can only show everything it is given. Lights, outlets and air-quality detectors are told apart by label and icon, yet a screen that wants just one of those kinds has to build and maintain a second list of its own. Please let a screen narrow the rows to one kind of accessory and go back to the full list later, without touching the list it handed over. Devices added or removed afterwards must still show up correctly once the adapter is notified. Screens that never ask for narrowing must see exactly what they see now.

The adapter holds the caller's `ArrayList` by reference in `fittingsList`, and everything it reports comes straight from that list: `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the mark and name from the same index. There is no step between the data and the rows, so the only way to show fewer rows is to hand over a shorter list. The knowledge needed to pick one kind is already here, though, because `getView` compares the start of `mark` with "80", "71" and "42" to choose the label and icon.

Leaving the narrowing to the screen is awkward for two reasons. The screen would have to repeat those prefixes, which appear only as bare literals inside `getView`. It would also need a second list kept in step with the first, which defeats the point of sharing the list by reference. `SControlFragment` builds the adapter from its `zigbeeList`, so that list probably serves other purposes on that screen too, and removing entries from it just to hide rows would be wrong.

I therefore want the adapter to keep two references: `fittingsList`, still the caller's own list, and `shownList`, which backs the rows. With no filter, `shownList` is the very same object as `fittingsList`, not a copy. That matters for existing callers: the count and items keep following the live list exactly as they do today, even between a change and its notification. Only when a filter is set does `shownList` become a separate list of matches, in the caller's order.

The filter is a mark prefix, set through `setMarkFilter`, with null meaning every device. I considered an integer kind or an enum, but either would need a mapping back to prefixes, and the class already thinks in prefixes. Instead the three literals become public constants, `MARK_LIGHT`, `MARK_OUTLET` and `MARK_AIR_QUALITY`, used both by `getView` and by whoever sets the filter. The values stay "80", "71" and "42", so the label and icon chosen for a given mark do not move.

The matches have to be refreshed when the caller's list changes. The natural moment is `notifyDataSetChanged`, since the comment on `fittingsList` already promises that later changes show once the adapter is notified. Overriding it to pick the matches again and then call the superclass keeps that promise under a filter with no extra call for the screen to remember. `setMarkFilter` goes through the same method, so switching the filter also refreshes the attached view. Filtering inside `getCount` and `getItem` instead would rescan the list on every query, and the row count could shift without any notification.

Take four devices with marks "8001", "7102", "4203" and "8004". Today `getCount` gives 4 and `getItem(1)` gives the device marked "7102", and nothing can alter that short of changing the list. Under the new lines the same holds until a filter is set. After `setMarkFilter(MARK_LIGHT)`, `getCount` gives 2, `getItem(0)` is "8001" and `getItem(1)` is "8004". After `setMarkFilter(null)` it is back to 4, with "7102" at position 1.

That example shows the one thing a screen must watch: while a filter is set, a row position is no longer an index into the caller's list. `getItem` stays right because it reads `shownList`, and `getView` now takes its device from `getItem`, so the row and the reported item cannot disagree. A click handler that indexes its own list by position would pick the wrong device under a filter. Whether the fragment does that still has to be checked before it turns the filter on, so I state the rule in the method's comment. Without a filter the positions match as before.

Some edges need no special handling. A prefix that no device carries gives an empty list and a count of 0. A device without a mark already fails in `getView` when `startsWith` is called on it, and the filter relies on the same assumption; the only difference is that it would fail at notification instead of while drawing. A mark with some other prefix, say "9901", is left out under any of the three constants, and in the full list it still falls through all three branches just as it does now. I leave that fall-through alone, because it is a separate question from choosing which rows exist.

Refreshing on each notification costs one pass over the list, and only while a filter is set. For a list of household accessories that is negligible, and building a fresh `ArrayList` each time is simpler than clearing a shared one, which could by mistake be the caller's own.

A test should pin down the unfiltered case first: add to the caller's list and see the count follow at once, as now. Then, with `MARK_LIGHT` set, it should check the count, the order and `getItem` for a mixed list, add another "80" device, notify, and expect it as the last row. Finally it should clear the filter, expect every device in its original place, and confirm that the caller's list was never modified along the way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of infrared accessory devices to rows that each show an icon, a type label and the
  * device name. The label and icon are chosen from the start of each device's mark, and rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. An optional filter on the mark narrows the rows
+ * to one kind of device.
  */
 package vstc.AVUSA.adapter;
 
@@ -19,6 +20,13 @@
 import vstc.AVUSA.client.R;
 
 public class FittingsAdapter extends BaseAdapter {
+    /** How the mark of a light starts. */
+    public static final String MARK_LIGHT = "80";
+    /** How the mark of an outlet starts. */
+    public static final String MARK_OUTLET = "71";
+    /** How the mark of an air-quality detector starts. */
+    public static final String MARK_AIR_QUALITY = "42";
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -26,21 +34,57 @@
      * notified.
      */
     ArrayList<RziInfraredDevice> fittingsList;
+    /** The start of the marks to show, or null to show every device. */
+    private String markFilter;
+    /** The devices behind the rows: the caller's list itself, or the matches while a filter is set. */
+    private ArrayList<RziInfraredDevice> shownList;
 
     public FittingsAdapter(Context context, ArrayList<RziInfraredDevice> fittingsList) {
         this.context = context;
         this.fittingsList = fittingsList;
+        shownList = fittingsList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits the rows to devices whose mark starts with the given prefix, such as MARK_LIGHT; null
+     * shows every device again. While a filter is set, row positions do not match the caller's
+     * list, so the device behind a row must be read through getItem.
+     */
+    public void setMarkFilter(String markFilter) {
+        this.markFilter = markFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again each time, so the caller's later changes are seen.
+        applyMarkFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMarkFilter() {
+        if (markFilter == null) {
+            shownList = fittingsList;
+            return;
+        }
+        ArrayList<RziInfraredDevice> matches = new ArrayList<RziInfraredDevice>();
+        for (RziInfraredDevice device : fittingsList) {
+            if (device.mark.startsWith(markFilter)) {
+                matches.add(device);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return fittingsList.size();
+        return shownList.size();
     }
 
     @Override
     public RziInfraredDevice getItem(int i) {
-        return fittingsList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -63,20 +107,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        RziInfraredDevice device = getItem(i);
         // Mark prefixes 80, 71 and 42 select the light, outlet and air-quality label and icon. Any
         // other prefix leaves those two views as the reused row last had them.
-        if (fittingsList.get(i).mark.startsWith("80")) {
+        if (device.mark.startsWith(MARK_LIGHT)) {
             viewHolder.fittingsType.setText(context.getString(R.string.dmlight));
             viewHolder.fittingsImage.setImageResource(R.drawable.rzi_brightbulb);
-        } else if (fittingsList.get(i).mark.startsWith("71")) {
+        } else if (device.mark.startsWith(MARK_OUTLET)) {
             viewHolder.fittingsType.setText(context.getString(R.string.dmoutlet));
             viewHolder.fittingsImage.setImageResource(R.drawable.rzi_socket);
-        } else if (fittingsList.get(i).mark.startsWith("42")) {
+        } else if (device.mark.startsWith(MARK_AIR_QUALITY)) {
             viewHolder.fittingsType.setText(context.getString(R.string.air_quality_detector));
             viewHolder.fittingsImage.setImageResource(R.drawable.ic_enviromentbao);
         }
         // The name is set on every row, whatever the mark.
-        viewHolder.fittingsname.setText(fittingsList.get(i).name);
+        viewHolder.fittingsname.setText(device.name);
         return view;
     }
 
